The activity starts a new meter request every time one is asked for, even while another is still running. A refresh after a sync and a tap on the point booster toggle can overlap. Each request resets the status checks while the other is in flight, and each ends by showing its own result. Before the panel sign-in is stored, both requests sign in. A stray or repeated reply from the service is also handled as if it were current.

Meter requests should run one at a time. A request made while another runs should wait and then start, combined with any others that also waited. Replies to a request that has already finished should change nothing.

Today the private `connectToVerto` is the only way a meter request starts. The public overload, the refresh after a sync and the continuation after a certificate install or VPN permission all lead to it. The first thing it does is call `statusController.initChecks()`. It then picks the command: `COMMAND_LOGIN` while `aLoginCount` is 0 and `KEY_VERTO_SUCCESSFULLY_REGISTERED` is false, otherwise `COMMAND_CHECK_STATUS`. It builds a fresh `EMResultReceiver` bound to that call's mode, login count and show flag, and starts the service. Nothing records that a request is under way, so a second call does exactly the same thing at once.

That matters because a request is really a chain. A successful login sends a second command with `aLoginCount + 1`. In mode 6 a status that brings an intent launches the certificate install or VPN permission, and `onActivityResult` carries on from there. Only at the end of `handleVertoResult` is the state settled: `setAgentEnabled`, then either `showOverviewAfterVertoProcess` or `determineStep` plus a redraw of the root view, then `updateMeterNotification`. If two chains run side by side, three things go wrong. The second `initChecks` wipes the checks the first one has half filled in. Each chain shows its own overview. `currentVpnStatus` ends up with whichever reply happened to arrive last.

Take a concrete case with the sign-in not yet stored. The meter state is refreshed after a sync with mode 5, login count 0 and no overview. The user taps the toggle, which asks for the overview and so for another request with login count 0. Both calls see `KEY_VERTO_SUCCESSFULLY_REGISTERED` false, so two `COMMAND_LOGIN` intents go to the service. Each `LOGIN_SUCCESS` then sends its own `COMMAND_CHECK_STATUS`. That makes four commands, and the status checks are reset before each. Whichever check reply comes second decides the toggle state and triggers a second pass through the overview logic.

With the new lines the first request opens a chain and the tap arrives while that chain runs, so it is held. The first chain signs in and checks the status. It redraws the root view without an overview, because it was asked for none, and then ends. Ending starts the held request. By then the sign-in is stored, so that request sends only `COMMAND_CHECK_STATUS` and shows the overview once. That makes three commands, and the overview the user asked for comes from a single, complete set of checks.

I considered cancelling the running chain and letting the newest request win, but that does not fit the code. A chain may be paused in the certificate installer or the VPN permission dialog, and abandoning it would leave `onActivityResult` continuing a chain nobody owns. A running login is also worth letting finish, since it stores the sign-in that later requests rely on. Simply dropping a request made during a chain is wrong too. The toggle tap asks for an overview that the background refresh would not show, and a mode 6 request asks for setup that a mode 5 chain would not do. Holding the request, and running it once the chain ends, keeps both wishes.

Several requests can arrive during one chain, so I merge them rather than keep a list. Mode 6 wins over mode 5, because a setup request includes the plain check. The overview is shown if any of them asked for it. The login count is the smallest asked for, so a request still allowed to sign in keeps that right. When the held request finally runs, it goes through the same entry point as any other and opens a new chain of its own.

To tell chains apart I give each an increasing id, with 0 meaning none runs. The receiver for each command carries the id of the chain that sent it. `handleVertoResult` now first compares that id with the running one and ignores the reply if they differ. That covers a reply arriving after its chain has ended, including a second reply to the same command, which would otherwise be handled as though current. Because replies come through a `Handler` on the main thread, a plain field is enough and needs no locking.

The command-sending part becomes its own method that takes the chain id. It keeps the `initChecks` call and the command choice exactly as they were, and the receiver as it was apart from the chain id it now carries. The login continuation and the setup continuation call it directly with the running id. So the state after a `LOGIN_SUCCESS` is the same as before: checks reset, then a status check with the higher login count. Only a fresh request goes through the entry point that may hold it. Otherwise a continuation would be held behind its own chain, and the chain would never end.

Every way out of `handleVertoResult` must now end the chain, or one lost ending would hold every later request forever. `SEND_DATA_SUCCESS` still does nothing else, but it is the one reply to its command, so it ends the chain. `LOGIN_FAIL` ends it after the message. The normal path ends it after `updateMeterNotification`. A null bundle used to return silently and now ends the chain too. The two exceptions are the `LOGIN_SUCCESS` continuation and the setup launch, where the chain deliberately stays open. The comment at the setup launch says so.

`onActivityResult` needs matching care. On `RESULT_OK` it continues the running chain with mode 6, login count 0 and the overview shown, which are the same arguments the public overload passed before. If the activity has been created again while the user was in the installer, the fields are fresh and no chain runs. In that case it starts a new request through the public overload, just as it always did. On a refusal it sets the VPN failure, shows the overview and then ends the chain, so anything held behind the setup still runs.

An invalid activity is a separate case. Before, it returned together with the null check. Now it clears the running chain and also drops the held request. Nothing can be shown any more, and starting the service again from a finishing activity would only do useless work. A null bundle on a valid activity, by contrast, ends the chain normally and may start the held request.

The public `connectToVerto(aActivity, aMode, aLoginCount)` keeps its signature, so the point booster controller and the root view's toggle path call it as before. Its javadoc now says that one request runs at a time and how waiting requests are combined. The private javadoc says how the show flag of waiting requests merges. No stored value, service command or intent extra changes. `getCurrentVpnStatus` returns the same values, just no longer from a race.

One behaviour that changes on purpose: a request made during a chain shows its overview after that chain's own result, not in place of it. If the running chain was itself asked for an overview, the user can see it twice in a row, but each time from complete checks. I prefer that to merging the held request into the running chain. That chain may already have sent its last command in mode 5, and mode 6 would then be lost.

Tests should pin down the following cases, driving the receiver by hand. Two requests made before any reply produce one service start, and the second starts only after the first reply. Three held requests, one of them mode 6, collapse into a single mode 6 request. A reply delivered twice changes `currentVpnStatus` only once. A refused VPN permission ends the chain and runs the held request. After a `LOGIN_FAIL` a new request starts at once instead of waiting forever.

@@ -35,6 +35,16 @@
 	private final EMVertoStatusController statusController = new EMVertoStatusController();
 	private String currentVpnStatus = "";
 	private boolean agentStopped = false;
+	//the meter chain running now: from its first command to its overview, including a setup step
+	//the user is still in; 0 when none runs
+	private int vertoChainId = 0;
+	private int lastVertoChainId = 0;
+	//a request made while a chain runs, started when that chain ends; the requests made meanwhile
+	//are merged into it
+	private boolean vertoRequestPending = false;
+	private int pendingVertoMode = 0;
+	private int pendingVertoLoginCount = 0;
+	private boolean pendingVertoShowResult = false;
 
 	@NonNull
 	@Override
@@ -209,7 +219,9 @@
 	/**
 	 * Asks the meter for its state. Mode 5 only checks it and then shows the overview; mode 6 also
 	 * launches the certificate install or VPN permission it asks for. While the panel sign-in is
-	 * not stored and aLoginCount (sign-ins made in this run) is 0, it signs in first.
+	 * not stored and aLoginCount (sign-ins made in this run) is 0, it signs in first. One request
+	 * runs at a time: a request made while another runs waits for it, and the waiting requests
+	 * start as one, with mode 6 if any of them asked for it.
 	 */
 	public void connectToVerto(final EMVertoActivity aActivity, final int aMode, final int aLoginCount) {
 		connectToVerto(aActivity, aMode, aLoginCount, true);
@@ -217,8 +229,41 @@
 
 	/**
 	 * aShowResult is false when the meter state is only refreshed after a sync, with no overview.
+	 * Waiting requests show the overview if any of them asked for it.
 	 */
 	private void connectToVerto(final EMVertoActivity aActivity, final int aMode, final int aLoginCount, final boolean aShowResult) {
+		if (this.vertoChainId != 0) {
+			holdVertoRequest(aMode, aLoginCount, aShowResult);
+			return;
+		}
+		this.lastVertoChainId++;
+		this.vertoChainId = this.lastVertoChainId;
+		sendVertoCommand(aActivity, this.vertoChainId, aMode, aLoginCount, aShowResult);
+	}
+
+	/**
+	 * Keeps a request for when the running chain ends, merged with any request already waiting.
+	 */
+	private void holdVertoRequest(final int aMode, final int aLoginCount, final boolean aShowResult) {
+		if (!this.vertoRequestPending) {
+			this.vertoRequestPending = true;
+			this.pendingVertoMode = aMode;
+			this.pendingVertoLoginCount = aLoginCount;
+			this.pendingVertoShowResult = aShowResult;
+			return;
+		}
+		//setup includes the check; a request still allowed to sign in keeps that
+		if (aMode == EMVertoConstant.VERTO_VPN_CHECK_STATUS_AND_DO_SETUP) {
+			this.pendingVertoMode = aMode;
+		}
+		this.pendingVertoLoginCount = Math.min(this.pendingVertoLoginCount, aLoginCount);
+		this.pendingVertoShowResult = this.pendingVertoShowResult || aShowResult;
+	}
+
+	/**
+	 * Sends one command of the chain aChainId; its result is dropped once that chain has ended.
+	 */
+	private void sendVertoCommand(final EMVertoActivity aActivity, final int aChainId, final int aMode, final int aLoginCount, final boolean aShowResult) {
 		this.statusController.initChecks();
 		String command = EMVertoConnectionService.COMMAND_CHECK_STATUS;
 		if (aLoginCount == 0 && !EMMasterUtil.getBoolValue(aActivity, EMVertoConstant.KEY_VERTO_SUCCESSFULLY_REGISTERED)) {
@@ -229,7 +274,7 @@
 		EMResultReceiver vertoReceiver = new EMResultReceiver(new Handler(), new EMResultReceiver.Receiver() {
 			@Override
 			public void onReceiveResult(final int resultCode, final Bundle resultData) {
-				handleVertoResult(resultData, aMode, aLoginCount, aShowResult);
+				handleVertoResult(aChainId, resultData, aMode, aLoginCount, aShowResult);
 			}
 		});
 		Intent intent = new Intent(aActivity, EMVertoConnectionService.class);
@@ -239,23 +284,48 @@
 	}
 
 	/**
-	 * One result per command, told apart by its status.
-	 */
-	private void handleVertoResult(final Bundle aResult, final int aMode, final int aLoginCount, final boolean aShowResult) {
-		if (aResult == null || !EMMasterUtil.isValidActivity(this)) {
+	 * Ends the running chain and starts the request that waited for it, if any.
+	 */
+	private void finishVertoChain() {
+		this.vertoChainId = 0;
+		if (this.vertoRequestPending) {
+			this.vertoRequestPending = false;
+			connectToVerto(this, this.pendingVertoMode, this.pendingVertoLoginCount, this.pendingVertoShowResult);
+		}
+	}
+
+	/**
+	 * One result per command, told apart by its status. Every way out ends the chain, except a
+	 * sign-in or a setup step that goes on with it.
+	 */
+	private void handleVertoResult(final int aChainId, final Bundle aResult, final int aMode, final int aLoginCount, final boolean aShowResult) {
+		if (aChainId != this.vertoChainId) {
+			//the chain has ended: a late or repeated reply changes nothing
+			return;
+		}
+		if (!EMMasterUtil.isValidActivity(this)) {
+			//nothing can be shown any more: the waiting request is dropped with the chain
+			this.vertoChainId = 0;
+			this.vertoRequestPending = false;
+			return;
+		}
+		if (aResult == null) {
+			finishVertoChain();
 			return;
 		}
 		String status = aResult.getString(EMVertoConnectionService.KEY_STATUS);
 		String errorMsg = aResult.getString(EMVertoConnectionService.KEY_ERROR_MSG);
 		Intent toLaunch = aResult.getParcelable(EMVertoConnectionService.KEY_INTENT);
 		if (EMVertoConnectionService.VERTO_STATUS_SEND_DATA_SUCCESS.equals(status)) {
+			//the command is answered; nothing to show
+			finishVertoChain();
 			return;
 		}
 		if (EMVertoConnectionService.VERTO_STATUS_LOGIN_SUCCESS.equals(status)) {
-			//signed in to the panel: remember it and go on with the status checks
+			//signed in to the panel: remember it and go on with the status checks in the same chain
 			EMMasterUtil.setBoolValue(this, EMVertoConstant.KEY_VERTO_SUCCESSFULLY_REGISTERED, true);
 			this.currentVpnStatus = status;
-			connectToVerto(this, aMode, aLoginCount + 1, aShowResult);
+			sendVertoCommand(this, aChainId, aMode, aLoginCount + 1, aShowResult);
 			return;
 		}
 		if (EMVertoConnectionService.VERTO_STATUS_LOGIN_FAIL.equals(status)) {
@@ -265,6 +335,7 @@
 			if (aShowResult) {
 				EMMasterUtil.showMessage(this, getString(R.string.verto_login_failed, errorMsg));
 			}
+			finishVertoChain();
 			return;
 		}
 		this.currentVpnStatus = status;
@@ -280,7 +351,8 @@
 			} else if (EMVertoConnectionService.VERTO_STATUS_UNKNOWN_ERROR.equals(status)) {
 				this.statusController.setVpnFails(errorMsg);
 			} else if (toLaunch != null && aMode == EMVertoConstant.VERTO_VPN_CHECK_STATUS_AND_DO_SETUP) {
-				//the user goes on with the setup; onActivityResult continues the chain
+				//the user goes on with the setup; the chain stays running and onActivityResult
+				//continues it
 				boolean certificate = EMVertoConnectionService.VERTO_STATUS_NEED_CERT_INSTALL.equals(status);
 				startActivityForResult(toLaunch, certificate ? EMVertoConstant.VERTO_VPN_CERT_REQUEST : EMVertoConstant.VERTO_VPN_PEMISSION_REQUEST);
 				return;
@@ -298,6 +370,7 @@
 			}
 		}
 		updateMeterNotification();
+		finishVertoChain();
 	}
 
 	//the "metering disabled" notification stays while the booster is off
@@ -314,11 +387,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == EMVertoConstant.VERTO_VPN_CERT_REQUEST || requestCode == EMVertoConstant.VERTO_VPN_PEMISSION_REQUEST) {
 			if (resultCode == RESULT_OK) {
-				//certificate installed or VPN allowed: on to the next setup step
-				connectToVerto(this, EMVertoConstant.VERTO_VPN_CHECK_STATUS_AND_DO_SETUP, 0);
+				//certificate installed or VPN allowed: on to the next setup step of the same chain,
+				//or of a new one when the activity was created again meanwhile
+				if (this.vertoChainId != 0) {
+					sendVertoCommand(this, this.vertoChainId, EMVertoConstant.VERTO_VPN_CHECK_STATUS_AND_DO_SETUP, 0, true);
+				} else {
+					connectToVerto(this, EMVertoConstant.VERTO_VPN_CHECK_STATUS_AND_DO_SETUP, 0);
+				}
 			} else {
 				this.statusController.setVpnFails(requestCode == EMVertoConstant.VERTO_VPN_CERT_REQUEST ? "root certificate not installed" : "vpn permission not granted");
 				getPointBoosterController().showOverviewAfterVertoProcess();
+				finishVertoChain();
 			}
 		} else if (requestCode == EMVertoConstant.REQUEST_CODE_LOGIN) {
 			//the account chosen in the pre-register email picker
